The "Do you want to run this software?" example gives the user almost nothing to decide on. Its content shows only the program's name and publisher. It does not say what kind of file is about to run or where it came from, and it never says why running unknown software is risky. A real security prompt states both facts and ends with a short caution. The dialog should also show the file type and origin in the same block as name and publisher, plus a brief, always-visible warning below them. The existing centered look should stay intact.

Today buildContent builds three labels: an icon taken from the class's resource map, a bold "Name: …" label and a plain "Publisher: …" label. A FormBuilder lays them out with the columns "0:grow, pref, 6dlu, pref, 6dlu, pref, 0:grow" and the rows "9dlu:grow, pref, 3dlu, pref, 9dlu:grow". The icon sits in column 2 and spans all five rows. The two text labels sit in column 4, at rows 2 and 4. Column 6 is empty but grouped with column 2, so it takes the icon's width and keeps the text column centered between the two growing outer columns.

The weakness is in the content, not in the mechanics. The question in the main instruction is a run/don't-run security decision, and DONT_RUN is already both the default and the cancel command. Yet the user only learns a name and a publisher. There is no file type, no origin and no reason to be careful. That makes the example a poor model of this kind of prompt, which is the whole point of the class.

I want two more facts in the text column, "Type: Application" and "From: Downloads folder", styled like the publisher label, plus a warning paragraph under the block. The facts belong with name and publisher because they describe the same file. The warning is different: it is prose, longer than any row, and must wrap. I am keeping it in the content area rather than in any collapsible details section, because a caution only helps if it is always seen.

Wrapping is the tricky part. A plain JLabel with a long string reports a single-line preferred width, which would stretch the dialog. A JTextArea with line wrap inside FormLayout is awkward, because its preferred size depends on a width it does not have yet. I will use an HTML JLabel whose body carries a fixed CSS width. That gives it a stable preferred width and a wrapped height. The width goes in a named constant, WARNING_WRAP_WIDTH, and the text goes in its own constant too. That keeps buildContent readable and puts both values in one obvious place to tune. The width is in pixels rather than dialog units, which is the tradeoff I accept for a demo.

The layout needs more thought than adding rows. The fact rows become "pref, 3dlu, pref, 3dlu, pref, 3dlu, pref", with name, publisher, type and from at rows 2, 4, 6 and 8. The trailing "9dlu:grow" moves to row 9 and serves as the gap above the warning, and a new "pref" row 10 holds the warning. The icon must now span rows 1 through 9, so its span changes from five rows to nine. Otherwise it would sit against the first two facts only and lose its vertical centering.

Which columns the warning spans matters. If it spanned only columns 2 through 6, any extra width beyond the block would go to a column inside that span. Columns 2 and 6 are grouped, so enlarging one enlarges the other, and the icon column would widen for no reason. Spanning all seven columns with xyw(1, 10, 7) puts the two "0:grow" columns at the edges of the span. Any surplus width is then shared between them, and the name/type/from block stays centered above the warning. The comment above the builder currently says the icon spans "all five rows". It will become false, so I will rewrite it to describe the nine-row span, the gap row and the full-width warning.

An example makes the change concrete. Today, rows 2 and 4 hold the two labels and the icon covers rows 1 to 5. The content is only as wide as two icon widths (the icon column and the grouped empty column 6), the gaps and the longer of the two labels, and nothing sits below it. With the new lines, rows 2, 4, 6 and 8 hold "Name: …", "Publisher: …", "Type: Application" and "From: Downloads folder", and the icon covers rows 1 to 9. Row 10 holds the caution, wrapped at 300 pixels. If the fact block is narrower than 300 pixels, the outer grow columns absorb the difference and the block stays centered. If it is wider, the warning simply fills the span and stays left-aligned within it.

Nothing outside buildContent changes. createPane still passes the result of buildContent to content(...), the commands, default, cancel, aspect ratio and preferred width stay as they are, and getDialogTitle still returns "Explorer". No new imports are needed, since JLabel and Font are already imported and the HTML width comes from string concatenation. The class comment and the buildContent javadoc should name the new type, origin and warning so that they match the code.

A check of this should pin down that the built panel holds six components, and that the icon's constraints span nine rows. It should also confirm that the warning label spans columns 1 to 7 in row 10, and that its preferred width stays close to the wrap width instead of the single-line length of the text.

@@ -19,10 +19,24 @@
 /**
  * This example asks the question "Do you want to run this software?"
  * for the application "JGoodies Installer". The only choices are run or don't run.
+ * The content lists the program's name, publisher, file type and origin,
+ * followed by a short security warning that is always visible.
  */
 public final class DoYouWantToRunDialog extends ExamplePane {
 
     private static final ResourceMap RESOURCES = Application.getResourceMap(DoYouWantToRunDialog.class);
+
+    /**
+     * The caution shown below the program details.
+     */
+    private static final String SECURITY_WARNING_TEXT =
+            "While files from the Internet can be useful, this file type can "
+          + "potentially harm your computer. Only run software from publishers you trust.";
+
+    /**
+     * The width in pixels at which the security warning wraps.
+     */
+    private static final int WARNING_WRAP_WIDTH = 300;
 
     /**
      * Creates a customized question style TaskPane
@@ -58,7 +72,9 @@
     // ******************
 
     /**
-     * Builds and returns the dialog content area.
+     * Builds and returns the dialog content area: the program icon next to
+     * name, publisher, file type and origin, and a wrapped security warning
+     * below that block.
      *
      * @return the panel to be placed below the main instruction
      */
@@ -71,16 +87,31 @@
 
         JLabel publisherLabel = new JLabel("Publisher: JGoodies, Inc.");
 
+        JLabel typeLabel = new JLabel("Type: Application");
+
+        JLabel fromLabel = new JLabel("From: Downloads folder");
+
+        // The HTML body width makes the label wrap instead of growing to one long line.
+        JLabel warningLabel = new JLabel(
+                "<html><body style='width: " + WARNING_WRAP_WIDTH + "px'>"
+              + SECURITY_WARNING_TEXT
+              + "</body></html>");
+
         // The 0:grow columns on both sides center the block. Grouping columns 2 and 6 gives the
-        // empty column 6 the icon's width, so the name and publisher column stays centered. The
-        // icon spans all five rows, and the 9dlu:grow rows pad it vertically.
+        // empty column 6 the icon's width, so the details column stays centered. The icon spans
+        // the nine rows of the details block, and the 9dlu:grow rows pad it vertically; the
+        // second of these also separates the details from the warning. The warning spans all
+        // columns, so any extra width goes to the outer 0:grow columns and keeps the block centered.
         return new FormBuilder()
                 .columns("0:grow, pref, 6dlu, pref, 6dlu, pref, 0:grow")
-                .rows("9dlu:grow, pref, 3dlu, pref, 9dlu:grow")
+                .rows("9dlu:grow, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 9dlu:grow, pref")
                 .columnGroup(2, 6)
-                .add(iconLabel).xywh(2, 1, 1, 5)
+                .add(iconLabel).xywh(2, 1, 1, 9)
                 .add(nameLabel).xy(4, 2)
                 .add(publisherLabel).xy(4, 4)
+                .add(typeLabel).xy(4, 6)
+                .add(fromLabel).xy(4, 8)
+                .add(warningLabel).xyw(1, 10, 7)
                 .build();
     }
 
